Uploading a batch of patches and removing a selection of patches keep reopening the patch database. An upload batch opens it once for the server's existing keys and again for the freshly uploaded files. Removing a selection opens and closes it once per item. Each of these paths should use a single connection, and that connection should be released even when a step in between fails.

Near the end of uploadPatches there are two write-backs. When the server already holds some content (updateKey), a PatchDao is opened, the keys are written by uri, and it is closed. When files need uploading (uploadList), they are sent, and then a second PatchDao is opened to write the returned keys by hash. For a batch that has both kinds of unit, the same database is opened twice, a few lines apart. removeAll is worse for a large selection. Inside the loop it builds a new PatchDao, opens it, deletes one key and closes it for every selected item, so selecting 30 patches means 30 open/close cycles. Neither path ever needs more than one connection. Those close calls also sit on the straight-line path only. If a lookup throws while dao2 is open, the outer catch swallows the exception and the connection is never closed.

For uploadPatches I open one dao2 when either updateKey or uploadList is non-empty. Both write-backs go inside a try, and the close goes in a finally. I keep the current order: updateKey rows are written first, then the upload runs, then the hash-keyed rows are written. That way a failing upload still leaves the updateKey keys stored, as it does today. I considered keeping the first dao (used to store hashes) open through the whole method. But that dao is closed before the createPatches request fires, and stretching it across the request and the reply handling would mean restructuring the method's outer try. Merging only the two adjacent write-backs keeps the change local. The cost is that the connection now stays open while uploadFiles runs. That seems harmless for a local database.

For removeAll I move the PatchDao outside the loop and wrap the loop in try/finally. The server drop, the key deletion and items.remove keep their per-item order, and null entries are still skipped. One small difference is that an empty selection now opens and closes the database once, where before it did nothing. That is cheap and not observable by callers.

For an example, take a batch of six where the server returns two units with image keys and three with upload URLs. Today that opens PatchDao three times: once for hashes, once for updateKey, once after the upload. With the change it opens twice. For removeAll with 30 selected items, opens drop from 30 to 1. The same rows still lose their key, and the same items leave items.

The writes themselves are unchanged: updateImageKey by uri, updateImageKeyByHash by hash, deleteImageKey by key. A test should pin down three things. After an upload batch mixing updateKey and uploadList units, every row carries the expected key. An exception thrown from the upload step still leaves the updateKey rows written and the DAO closed. removeAll over several selected items nulls every key and removes every item while opening the DAO only once.

@@ -269,35 +269,38 @@
                     deleteSelected();
                 }
 
-                // For content the server already holds, its key is copied onto the item and
-                // written into the row for the item's path.
-                if(updateKey.size() > 0){
+                // Both key write-backs of this batch share one connection, which is closed even
+                // if the file upload throws.
+                if (updateKey.size() > 0 || uploadList.size() > 0) {
                     PatchDao dao2 = new PatchDao(activity.getBaseContext());
                     dao2.open();
-                    for(ImageUnitProxy i2 : updateKey){
-                        ClosetItem item = clList.get(i2.getMd5());
-                        item.blobKey = i2.getStrImageKey();
-                        dao2.updateImageKey(item.uri, item.blobKey);
-                    }
-                    dao2.close();
-                }
-                if (uploadList.size() > 0) {
-                    List<File> files = new ArrayList<File>();
-                    for (ClosetItem ci : uploadList) {
-                        files.add(new File(ci.uri.getPath()));
-                    }
-                    // uploadFiles sends the files as PNG to the one upload URL; the parsed reply
-                    // maps each hash to its image key, which is written back by hash.
-                    Map<String, String> imageList = ImageHttpUtils.parseKeyPairs(
-                            ImageHttpUtils.uploadFiles(activity, files, uploadUrl, Bitmap.CompressFormat.PNG));
-                    PatchDao dao2 = new PatchDao(activity.getBaseContext());
-                    dao2.open();
-                    for (String key : imageList.keySet()) {
-                        // update strImageKey;
-                        dao2.updateImageKeyByHash(key, imageList.get(key));
-                    }
-                    dao2.close();
-                    Log.d(LOG_TAG, "update DB for images. Num images: "+imageList.size());
+                    try {
+                        // For content the server already holds, its key is copied onto the item and
+                        // written into the row for the item's path.
+                        for(ImageUnitProxy i2 : updateKey){
+                            ClosetItem item = clList.get(i2.getMd5());
+                            item.blobKey = i2.getStrImageKey();
+                            dao2.updateImageKey(item.uri, item.blobKey);
+                        }
+                        if (uploadList.size() > 0) {
+                            List<File> files = new ArrayList<File>();
+                            for (ClosetItem ci : uploadList) {
+                                files.add(new File(ci.uri.getPath()));
+                            }
+                            // uploadFiles sends the files as PNG to the one upload URL; the parsed reply
+                            // maps each hash to its image key, which is written back by hash.
+                            Map<String, String> imageList = ImageHttpUtils.parseKeyPairs(
+                                    ImageHttpUtils.uploadFiles(activity, files, uploadUrl, Bitmap.CompressFormat.PNG));
+                            for (String key : imageList.keySet()) {
+                                // update strImageKey;
+                                dao2.updateImageKeyByHash(key, imageList.get(key));
+                            }
+                            Log.d(LOG_TAG, "update DB for images. Num images: "+imageList.size());
+                        }
+                    }
+                    finally {
+                        dao2.close();
+                    }
                 }
             }
         }
@@ -404,15 +407,20 @@
      * the DB (the row stays), and drops the item from items.
      */
     public final void removeAll(){
-        for(ClosetItem cc : getSelectedItems()) {
-            if(cc == null)
-                continue;
-            ImageHttpUtils.dropPatch(activity, cc.blobKey);
-            PatchDao dao = new PatchDao(activity.getBaseContext());
-            dao.open();
-            dao.deleteImageKey(cc.blobKey);
+        // One connection serves the whole selection instead of one per item.
+        PatchDao dao = new PatchDao(activity.getBaseContext());
+        dao.open();
+        try {
+            for(ClosetItem cc : getSelectedItems()) {
+                if(cc == null)
+                    continue;
+                ImageHttpUtils.dropPatch(activity, cc.blobKey);
+                dao.deleteImageKey(cc.blobKey);
+                items.remove(cc);
+            }
+        }
+        finally {
             dao.close();
-            items.remove(cc);
         }
     }
 
